The dial method accepts an isFullUrl argument that has no effect, so passing a complete tel: URL yields a doubled scheme and an unusable number. With isFullUrl set, such a URL should dial the number it holds. Bare numbers and isFullUrl false must behave as today.

dial takes isFullUrl, yet the comment beside the version check admits that the value is only passed along and that dialDirect does not take it. Since dialDirect always puts "tel:" in front of what it receives, a caller who holds a complete URL and says so gets the scheme twice. The name probably promises exactly this case, so I give the argument that meaning and write it into the Javadoc, which today describes only activity.

I normalise tel once in dial, before the version check. The immediate dial and the one made from the permission callback then both work from the same bare number. Teaching dialDirect about full URLs would mean carrying the flag through the callback and having two ways to build the URI. Taking the scheme off early leaves that building alone, and an extension or tail can still follow the number.

With tel "tel:95010" and isFullUrl true, the present code ends up with "tel:tel:95010"; afterwards tel becomes "95010" and the result is "tel:95010". With "95010" and isFullUrl true, nothing matches the prefix, so the number goes through untouched, which protects any caller that already sets the flag on a plain number. The comparison ignores letter case because URI schemes do, so "TEL:95010" also becomes "95010". A null tel skips the check and goes on as before.

With isFullUrl false the new condition is never entered, and the existing calls from CRNCallPlugin and CallBusObject all pass false, so they keep their behaviour. The comment about the unused flag has to change too, because the flag now does its work before that point. A test should pin down the prefixed number in lower and upper case, the bare number with the flag set, and a prefixed string with the flag false, which must stay as it is given.

@@ -29,6 +29,11 @@
      * 外部直接调用拨号功能的方法
      *
      * @param activity               activity
+     * @param tel                    number to call, or a complete tel: URL if isFullUrl is true
+     * @param extNo                  optional extension, may be null
+     * @param specTail               optional text put after number and extension, may be null
+     * @param isFullUrl              true if tel may already start with "tel:"; a bare number is
+     *                               still accepted then
      */
     public static void dial(final Activity activity, String tel,String extNo,String specTail,boolean isFullUrl) {
         // 未插入sim卡
@@ -43,9 +48,16 @@
             return;
         }
 
+        // dialDirect always puts "tel:" in front, so a full URL loses its own scheme here. The
+        // scheme matches in any letter case, and a bare number passes through unchanged.
+        String scheme = "tel:";
+        if (isFullUrl && tel != null && tel.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            tel = tel.substring(scheme.length());
+        }
+
         // On API 23+ the flag is cleared so the direct dial below is skipped; the call then
         // happens only in the permission callback, possibly after dial has returned. isFullUrl is
-        // passed along but dialDirect does not take it.
+        // already dealt with above, so dialDirect does not take it.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= 23) {
             hasPermission = false;
